A kind outside 0 to 2 passed to the option-list constructor is accepted without complaint. Because invoke treats every unrecognised kind as the media-button case, the mistake only shows up later, at recomposition, as a confusing cast failure far from where the adapter was built. Bad kinds should be rejected where the adapter is constructed, and invoke should only take the media-button route when the kind is 3.

The adapter has two constructors. The media-button one always sets kind to 3. The option-list one copies whatever kind its caller passes, and nothing checks it. In invoke, cases 0, 1 and 2 go to the three option-list functions, and the default branch covers everything else. Its own comment says it is reached "for kind 3 and for any value outside 0-2". So an option-list adapter built with kind 3, 5 or -1 takes the media-button path. That path casts content to Q0.r_2 and options to d1.e_2 while they actually hold a header lambda and a String[], so it probably fails with a ClassCastException. The failure comes when the restart lambda runs, not when the adapter is created. The stack trace then points at the media-button branch of invoke even though the mistake was made in an option list.

I want two things. First, the option-list constructor accepts only kinds 0, 1 and 2, and throws IllegalArgumentException with the bad value in the message. Second, invoke gets an explicit case 3 for the media buttons, plus a real default that throws IllegalStateException naming the kind. I considered relying on the constructor check alone and leaving the default as the media-button branch. But kind is a public final field, and the switch should say what it means: media buttons for kind 3, and nothing for an unknown value. Once the constructor check is in place the new default cannot be reached, but it costs little and guards against a future constructor that forgets the check. I leave the media-button constructor alone, because it hard-codes 3 and has nothing to validate.

Callers are unaffected. The theme option list passes kind 2, and the rotation and VR-mode lists build the same constructor, probably with 0 and 1, as the branch names in invoke suggest. Nothing changes for them. The flags handling in the kept branches stays as it is: the stored changedFlags still gets bit 1 before going to E0.d_2.b0. The media-button case still returns whatever mediaButtonsContent returns, and it still receives both the stored flags and the flags passed to invoke. The comment above that branch needs rewording, since it would otherwise still claim to cover values outside 0 to 2.

Two examples. new ComposableAdapter(header, options, 0, callback, 6, 2) behaves the same now and after the change: invoke calls themeOptionList with the header, the options, index 0 and E0.d_2.b0(7). new ComposableAdapter(header, options, 0, callback, 6, 3) constructs fine today. Its invoke then tries to treat the header as a Q0.r_2 and probably throws ClassCastException during recomposition. After the change, the constructor throws IllegalArgumentException with a message ending in "was 3", before any composable runs.

A test should check that kinds 0, 1 and 2 construct without error. It should check that 3, -1 and 4 throw IllegalArgumentException from the option-list constructor. It should also check that the five-argument constructor still yields kind 3 and reaches the media-button branch.

@@ -41,6 +41,11 @@
             int changedFlags, 
             int kind) 
     {
+        // Only the option-list kinds belong here; kind 3 has its own constructor and any other
+        // value has no branch in invoke.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Option-list kind must be 0, 1 or 2, was " + kind);
+        }
         this.kind = kind;
         this.content = headerContent;
         this.options = optionLabels;
@@ -106,10 +111,10 @@
                 ThemeOptionComposables.themeOptionList(headerContent, nightModeOptions, this.selectedIndex, onSelected, composer, updatedFlags);
                 return ka.y_2.a;
             }
-            // Reached for kind 3 and for any value outside 0-2. Unlike the other branches, it
-            // returns whatever mediaButtonsContent returns, and it passes both the stored flags
-            // and the flags given to invoke.
-            default: {
+            // Reached only for kind 3. Unlike the other branches, it returns whatever
+            // mediaButtonsContent returns, and it passes both the stored flags and the flags
+            // given to invoke.
+            case 3: {
                 E0.n_2 composer = (E0.n_2) composerArg;
                 int flags = (Integer) flagsArg;
                 return VideoViewScreenKt.mediaButtonsContent(
@@ -121,6 +126,9 @@
                         composer, 
                         flags);
             }
+            // The constructors never produce another kind, so this signals a broken adapter.
+            default:
+                throw new IllegalStateException("Unknown ComposableAdapter kind: " + this.kind);
         }
     }
 
